The notification shown when the user hides the floating icon always carries the fixed title, text and icon from Config. An app that uses the library cannot adapt it, for example to say why the icon was hidden or to show a different symbol. Removing the notification also means reaching into the helper's NotificationManager and repeating the ID. The helper should let callers choose the title, text and icon, and fall back to the Config defaults when nothing is chosen. It should also offer a way to remove the notification. Existing calls must keep working as they do now.

Right now showNotification builds its notification from three fixed sources. setContentTitle receives Config.NOTIFICATION_TITLE, setContentText receives Config.NOTIFICATION_TEXT, and both icons come from iconResource, which the constructor sets to Config.NOTIFICATION_ID and nothing ever changes. So every app that embeds the library shows the same wording and symbol. The only way to vary them would be to change Config, and that affects everything else reading those constants. Since the helper is a singleton, it is the natural place to keep per-app choices for this one notification.

The other gap is removal. The helper can post the notification but has no matching method to take it down. The service probably does this by reading NotificationHelper.getInstance(this).notificationManager and calling cancel(Config.NOTIFICATION_ID) itself. That works only because the field is package-visible and the caller knows which ID the helper uses. Because the notification is posted with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, the user cannot dismiss it, so a cancel with the same ID is the only way out. That operation belongs next to the code that chooses the ID.

I plan to keep title and text as CharSequence fields next to iconResource and initialise them in the constructor from the Config constants. Three public setters, setTitle, setText and setIconResource, replace them. Each returns this, so a caller can chain them after getInstance. showNotification then reads the fields instead of the constants. A new hideNotification cancels Config.NOTIFICATION_ID. CharSequence is the right type because setContentTitle and setContentText take CharSequence. The Config constants are passed to those methods today, so they must already be assignable to it.

The code suggests two other approaches, and I don't want either. One is to give showNotification parameters for title, text and icon. That would break the calls that use it with no arguments, or need overloads that every call site has to fill in again on each call. Stored state fits better: the helper is a singleton handed the application context, so the values set once carry across every later getInstance call, from the service and from the view alike. The other approach is to re-post the notification as soon as a setter runs. That needs to know whether the notification is currently showing. The helper cannot know this reliably, because the service cancels through notificationManager directly and a flag here would go stale. So the setters only store the values, and they take effect on the next showNotification. Calling showNotification again after a setter updates a visible notification in place, because the same ID replaces the earlier one. The Javadoc of the setters says this.

For resetting, null passed to setTitle or setText restores the Config default. For the icon, 0 restores Config.NOTIFICATION_ID. Zero is never a valid resource ID. Passing it on would make decodeResource return null and would leave the builder without a valid small icon, so mapping it back to the default is safer than storing it. I do not check other invalid IDs: a wrong drawable fails the same way a wrong Config constant does now. The comment on iconResource currently says the field holds Config.NOTIFICATION_ID. That stops being true, so it has to say the value is only the default and can be replaced. The Javadoc of showNotification should mention that it uses the currently set values.

Here is an example. Today, any call to showNotification shows Config.NOTIFICATION_TITLE and Config.NOTIFICATION_TEXT with the Config.NOTIFICATION_ID drawable. With the new lines, getInstance(context).setTitle("Pausiert").showNotification() posts the same ongoing notification under the same ID, but titled "Pausiert". The text and icon are still the Config defaults. A later setTitle(null) followed by showNotification brings back Config.NOTIFICATION_TITLE. setIconResource(0) yields Config.NOTIFICATION_ID for both the small and the large icon.

Nothing changes for the existing call sites. getInstance keeps its signature, and showNotification still takes no arguments. When no setter has been called, the fields hold exactly the constants used today, so the result is identical. The notificationManager field stays package-visible and unchanged, so the service's direct cancel keeps compiling and doing what it does. hideNotification issues the same cancel and is just the cleaner route. The pending intent, its extra, the request code, the flags and the notification ID all stay as they are.

One limitation comes with the singleton. The values live only in memory. If the process is killed and the service restarts, the helper is rebuilt with the Config defaults until the app calls the setters again. That matches how the rest of the library keeps state, so I only note it rather than persist anything. Another point is that values set from one caller apply to all callers, which is what a single shared notification needs.

A test should check several things. A fresh helper builds the notification with the three Config values. Each setter changes only its own part. null and 0 bring back the defaults. Chaining returns the same instance that getInstance returns. hideNotification cancels Config.NOTIFICATION_ID and nothing else. It should also pin down that a setter on its own does not post anything while no notification is showing.

@@ -20,10 +20,18 @@
      */
     private static NotificationHelper instance;
     /**
-     * Holds Config.NOTIFICATION_ID, which is used as the drawable for both the small and the large
-     * icon.
+     * Holds the drawable used for both the small and the large icon. Defaults to
+     * Config.NOTIFICATION_ID and can be replaced with setIconResource.
      */
     private int iconResource;
+    /**
+     * Der Titel der Notification, standardmäßig Config.NOTIFICATION_TITLE.
+     */
+    private CharSequence title;
+    /**
+     * Der Text der Notification, standardmäßig Config.NOTIFICATION_TEXT.
+     */
+    private CharSequence text;
     private Context context;
     /**
      * Der NotificationManager des Systems.
@@ -42,6 +50,8 @@
         this.context = context;
         this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.iconResource = Config.NOTIFICATION_ID;
+        this.title = Config.NOTIFICATION_TITLE;
+        this.text = Config.NOTIFICATION_TEXT;
     }
 
     /**
@@ -59,7 +69,41 @@
     }
 
     /**
+     * Setzt den Titel der Notification. Die Änderung wirkt beim nächsten Aufruf von
+     * showNotification; eine bereits angezeigte Notification bleibt bis dahin unverändert.
+     * @param title Der neue Titel, oder null für Config.NOTIFICATION_TITLE
+     * @return Diese Instanz
+     */
+    public NotificationHelper setTitle(CharSequence title) {
+        this.title = title != null ? title : Config.NOTIFICATION_TITLE;
+        return this;
+    }
+
+    /**
+     * Setzt den Text der Notification. Die Änderung wirkt beim nächsten Aufruf von
+     * showNotification; eine bereits angezeigte Notification bleibt bis dahin unverändert.
+     * @param text Der neue Text, oder null für Config.NOTIFICATION_TEXT
+     * @return Diese Instanz
+     */
+    public NotificationHelper setText(CharSequence text) {
+        this.text = text != null ? text : Config.NOTIFICATION_TEXT;
+        return this;
+    }
+
+    /**
+     * Setzt das Symbol (klein und groß) der Notification. Die Änderung wirkt beim nächsten
+     * Aufruf von showNotification.
+     * @param iconResource Die Drawable-Ressource, oder 0 für Config.NOTIFICATION_ID
+     * @return Diese Instanz
+     */
+    public NotificationHelper setIconResource(int iconResource) {
+        this.iconResource = iconResource != 0 ? iconResource : Config.NOTIFICATION_ID;
+        return this;
+    }
+
+    /**
      * Diese Methode zeigt die Notifiklation an; ein Klick darauf startet den Dienst mit einem Extra, welcher das Symbol wieder anzeigt.
+     * Verwendet werden der aktuell gesetzte Titel, Text und das Symbol.
      */
     public void showNotification() {
         Intent intent = new Intent(context, FloatingIconService.class);
@@ -72,9 +116,9 @@
         builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(iconResource)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconResource))
-                .setContentTitle(Config.NOTIFICATION_TITLE)
+                .setContentTitle(title)
                 .setContentIntent(pendingIntent)
-                .setContentText(Config.NOTIFICATION_TEXT);
+                .setContentText(text);
 
         Notification notification = builder.build();
         // Ongoing plus no-clear means neither swipe nor clear-all removes it. Only cancel with the
@@ -83,4 +127,12 @@
         // Reusing the same ID replaces the previous notification instead of adding another.
         notificationManager.notify(Config.NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Entfernt die Notification wieder. Da sie weder weggewischt noch gelöscht werden kann,
+     * ist dies der vorgesehene Weg, sie auszublenden.
+     */
+    public void hideNotification() {
+        notificationManager.cancel(Config.NOTIFICATION_ID);
+    }
 }
